Starting the restore example requires typing the exact set ID, even when the backup folder holds only one set, and nothing tells the user which IDs exist there. Let the set ID be optional: with only the folder given, open its single backed-up set, or name the sets to choose from when there are several. Starting with both arguments must work as before.

Today main refuses anything short of two arguments: it prints the usage line and exits with 1. The set ID is really a folder name below TOP_DIR, since the index is looked up at TOP_DIR, then SET_ID, then index/index.db. So the program demands a value it could mostly read from disk itself. A user who mistypes it only learns that there is no chunk index at that path, not which IDs would have worked.

I make SET_ID optional and search TOP_DIR when it is missing. A folder counts as a set only if it holds the same index/index.db file that main already insists on, so a stray folder or a plain file next to the sets is not offered. Exactly one hit is opened. With several I list them and stop, because silently taking the first would show somebody the wrong backup. A chooser dialog would be friendlier, but the program already reports its start problems on standard error with exit code 1, and a list of IDs to paste into the next call fits that without more user interface.

Take a folder /backup that holds s1 with an index and an unrelated folder tmp. Calling with /backup alone currently gives the usage text and exit code 1; afterwards it opens the window for s1. If s2 with an index sits there too, the same call prints "Several sets in /backup, give one as SET_ID: s1, s2" and exits with 1. Calling with /backup and s1 still goes straight to the index check and then to open, with no search, and a wrong ID still gets the existing "No chunk index at" message.

File.list returns null when the path is missing or is not a directory, so I turn that into an empty array; such a call then ends with a message that no set with a chunk index was found instead of a NullPointerException. The order of File.list is not guaranteed either, so I sort the names to keep the printed list stable. Calling with no argument at all still prints the usage and exits with 1, only the usage text now puts SET_ID in brackets. The start line in the class comment has to say the same.

The signature of open stays as it is, which matters because a test calls it directly with a folder and "s1". The search sits in its own package-private method, since main ends in System.exit and is awkward to test. A test should pin down that it returns only folders with an index file, in sorted order, and an empty array for a folder that does not exist.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,18 +24,32 @@
  * The tree shows the backed-up folders and files, the item table the entries of the chosen folder;
  * a click on a node selects it (or clears it), with everything under it, for the restore.
  * <p>
- * Start: <code>RestorePagesExample TOP_DIR SET_ID</code>
+ * Start: <code>RestorePagesExample TOP_DIR [SET_ID]</code>; without SET_ID the only set in TOP_DIR
+ * is opened, or the sets to choose from are printed if there are several.
  */
 public class RestorePagesExample
 {
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length < 2)
+		if (args.length < 1)
 		{
-			System.err.println("Usage: RestorePagesExample TOP_DIR SET_ID");
+			System.err.println("Usage: RestorePagesExample TOP_DIR [SET_ID]");
 			System.exit(1);
 		}
-		File index = new File(args[0], args[1] + "/index/index.db");
+		File topDir = new File(args[0]);
+		String[] setIds = args.length < 2 ? findSets(topDir) : new String[] { args[1] };
+		if (setIds.length == 0)
+		{
+			System.err.println("No set with a chunk index in " + topDir);
+			System.exit(1);
+		}
+		if (setIds.length > 1)
+		{
+			System.err.println("Several sets in " + topDir + ", give one as SET_ID: " + String.join(", ", setIds));
+			System.exit(1);
+		}
+		String setId = setIds[0];
+		File index = new File(topDir, setId + "/index/index.db");
 		if (!index.isFile())
 		{
 			System.err.println("No chunk index at " + index);
@@ -42,10 +57,22 @@
 		}
 		SwingUtilities.invokeAndWait(() ->
 		{
-			RestoreFrame frame = open(new File(args[0]), args[1]);
+			RestoreFrame frame = open(topDir, setId);
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			frame.setVisible(true);
 		});
+	}
+
+	/** The sorted IDs of the sets with a chunk index at topDir, empty if topDir is no readable folder. */
+	static String[] findSets(File topDir)
+	{
+		String[] setIds = topDir.list((dir, name) -> new File(dir, name + "/index/index.db").isFile());
+		if (setIds == null)
+		{
+			return new String[0];
+		}
+		Arrays.sort(setIds);
+		return setIds;
 	}
 
 	/** The restore window over the chunk index of set setId at the local destination topDir. */
